The Folders tab lists every folder that holds any audio MediaStore knows about. That includes folders holding only ringtones, notification sounds, alarms or voice recordings, which clutter the list for someone who just wants their music. The host screen should be able to ask the tab to list only folders containing music, switch back to the full list, and keep that choice when the fragment is recreated. The default stays as today. Reloading should rebuild the list from scratch instead of merging into the previous result, so a switch actually removes folders.

Today the background task queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the DATA column with a null selection. So every audio row counts: music, ringtones, alarms, notifications and recordings alike. Each row's parent folder name and canonical path go into `myFolderParentNameAndPath`. Then the de-duplication loop copies each path into `myFolder` unless an entry with an equal path is already there. `onPostExecute` wraps `myFolder` in a new `MyFilesAdapter`.

MediaStore already classifies rows through the `IS_MUSIC` column. So the narrowest way to leave out non-music folders is a selection of `IS_MUSIC != 0` on the existing query. I don't want to guess from folder names like "Ringtones" or "Notifications". That would be fragile across devices, and it would also hide a real music folder that happens to share such a name. Filtering rows rather than folders also gives the right answer for mixed folders: a folder with one song and ten notification sounds still appears, because it has at least one music row.

The option needs a way in. I'll give the fragment a `musicOnly` field, default false, so today's list is unchanged unless someone asks. A public setter re-runs the query when the value actually changes and the view exists. If the view doesn't exist yet, `onCreateView` will run the query with the current flag anyway. A getter lets the host show the current state. Because the fragment instance is rebuilt on configuration changes, the flag also goes into `onSaveInstanceState` and is read back in `onCreateView` before the query starts. That way a rotation does not silently widen the list again.

Switching the filter exposes a real weakness in the accumulation. Both lists are instance fields that are never cleared. With the filter on, the loop would skip nothing from the earlier full result, because it de-duplicates against what `myFolder` already holds. The ringtone folders would simply stay. Clearing `myFolder` from `doInBackground` is not safe either. The current adapter is showing that very list on the main thread, and the main activity iterates `myFolder` to build search results. So the task will collect the de-duplicated folders into a local list and return it as its result. `onPostExecute` then clears `myFolder` and refills it before building the adapter, so the shared list is only ever mutated on the main thread. `myFolderParentNameAndPath` is used only inside the background work, so clearing it at the start of each run is enough. The flag is copied into a final local before the task starts, so a toggle made mid-query applies to the next run rather than half of this one.

I considered sorting or hiding folders after the query, in `Searchedfolders` or the adapter. That would leave `myFolder` holding folders the user asked not to see. The main activity searches over `myFolder`, so filtered-out folders would then reappear in search results. Filtering at the query keeps `myFolder` as the single source of truth.

Take two rows as an example: `/storage/emulated/0/Music/a.mp3` with IS_MUSIC 1 and `/storage/emulated/0/Notifications/ding.ogg` with IS_MUSIC 0. Today the tab lists both `Music` and `Notifications`. With `musicOnly` false the new code lists the same two, in the same path order, since the sort order argument is untouched. With it true, the selection drops the second row and only `Music` is listed. Toggling back to false re-queries and both appear again, because `myFolder` is rebuilt from the returned list rather than appended to.

There are some edge cases. If the fragment is detached during the query, `onPostExecute` still returns early, and `myFolder` keeps its previous contents. If reading the cursor throws partway, the task returns an empty list, because folders are collected only after the cursor is read, whereas today `myFolder` keeps its previous contents. A reload also replaces a search result shown through `Searchedfolders` with the full list. That seems right after the user changes what the list means. The main activity's use of `myFolder` and `Searchedfolders` compiles and behaves as before. `DisplayRecyclerView` is untouched.

A test should pin down a few things. With the flag off, the folder list matches the current one. With it on, a folder holding only non-music rows is absent, while a mixed folder is present. Toggling on and then off restores the absent folder without duplicating any entry. The flag should also survive a save and restore of the instance state.

@@ -49,22 +49,34 @@
     private MyFilesAdapter myFilesAdapter;
     private MyFilesAdapter.MyFilesItemClickListener listener;
     private static final String TAG = My_Files.class.getSimpleName();
-    /**
-     * Holds one entry per audio file, repeats included, before de-duplication.
+    private static final String KEY_MUSIC_ONLY = "musicOnly";
+    /**
+     * When true only folders with at least one file MediaStore marks as music are listed, so
+     * folders of ringtones, alarms, notifications or recordings alone are left out.
+     */
+    private boolean musicOnly = false;
+    /**
+     * Holds one entry per audio file of the latest query, repeats included, before de-duplication.
      */
     private ArrayList<FolderModel> myFolderParentNameAndPath = new ArrayList<>();
     public ArrayList<FolderModel> myFolder = new ArrayList<>();
 
 
     private void queryForFolderInBG() {
-
-        new AsyncTask<Void, Void, Void>() {
+        // Read once, so a toggle during the query applies to the next run only.
+        final boolean onlyMusic = musicOnly;
+
+        new AsyncTask<Void, Void, ArrayList<FolderModel>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<FolderModel> doInBackground(Void... params) {
+                // Built apart from myFolder, which the adapter may be showing meanwhile.
+                ArrayList<FolderModel> folders = new ArrayList<>();
                 try {
                     if (getContext() != null && isAdded()) {
+                        myFolderParentNameAndPath.clear();
+                        String selection = onlyMusic ? MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0" : null;
                         Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Audio.AudioColumns.DATA}, null, null, MediaStore.Audio.AudioColumns.DATA);
+                                new String[]{MediaStore.Audio.AudioColumns.DATA}, selection, null, MediaStore.Audio.AudioColumns.DATA);
 
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
@@ -90,12 +102,12 @@
                         // remove duplicates: the same folder, not another one of the same name
                         for (FolderModel parentFolder : myFolderParentNameAndPath) {
                             boolean duplicate = false;
-                            for (FolderModel folder : myFolder) {
+                            for (FolderModel folder : folders) {
                                 if (folder.getFolderPath().equals(parentFolder.getFolderPath()))
                                     duplicate = true;
                             }
                             if (!duplicate) {
-                                myFolder.add(parentFolder);
+                                folders.add(parentFolder);
                             }
                         }
 
@@ -103,15 +115,18 @@
 
                 } catch (Exception e) {
                 }
-                return null;
+                return folders;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(ArrayList<FolderModel> result) {
                 super.onPostExecute(result);
                 // A fragment detached meanwhile has no context, and the static list may be another
                 // My_Files's by now, so its result is dropped.
                 if (!isAdded()) return;
+                // Rebuilt rather than merged, so folders the current filter excludes disappear.
+                myFolder.clear();
+                myFolder.addAll(result);
                 myFilesAdapter = new MyFilesAdapter(getContext(), myFolder, listener);
                 recyclerView.setAdapter(myFilesAdapter);
             }
@@ -140,9 +155,34 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         // The query runs each time the view is created and fills the adapter when it finishes.
+        if (savedInstanceState != null) {
+            musicOnly = savedInstanceState.getBoolean(KEY_MUSIC_ONLY, musicOnly);
+        }
         queryForFolderInBG();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_ONLY, musicOnly);
+    }
+
+    public boolean isMusicOnly() {
+        return musicOnly;
+    }
+
+    /**
+     * Lists only folders holding music when true, or every folder with audio when false, and
+     * reloads the list if the view already exists.
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        if (this.musicOnly == musicOnly) return;
+        this.musicOnly = musicOnly;
+        if (getView() != null) {
+            queryForFolderInBG();
+        }
     }
 
     public static void DisplayRecyclerView() {
